When the menu list holds an element that does not fit the chosen kind, rendering fails with a bare ClassCastException. It does not say which element is wrong, which kind was in use, or whether the whole list is mismatched. A null element is not caught there at all. The failure should state the kind, the expected type, the element's index, its actual type and how many elements do not match. Null should be rejected the same way. The exception type must stay ClassCastException, element values must stay out of the message, and correct lists must render as before.

The class takes its elements as an untyped list together with an integer kind, and nothing ties the two together. Inside invoke, kind 0 casts items to List<TaskListItem> and every other kind casts items to List<String>. Both are unchecked casts because of type erasure, so the list cast itself succeeds for any list. The mismatch only shows when a single element is taken out as the loop variable, and at that point the runtime throws a plain ClassCastException.

That exception names the two classes but nothing about the menu. For a list with several entries, the person reading the trace cannot tell which index is bad, or whether one stray element slipped in or the caller paired the list with the wrong kind. Those two mistakes have different fixes. The second is easy to make, because the else branch accepts any kind other than 0 without complaint.

Null is worse. A JVM cast lets null through, and the list is cast to a non-null element type, so the loop hands the null on to TalkLambdaDispatcher or ScreenContentLambda as if it were a proper item. Whether that fails in their constructors or only later probably depends on how their parameters are declared, which I would have to check. In either case this loop is the right place to complain, since it still knows the index.

I want the check where the element is taken out. Each loop walks items with its index and passes the element through one small generic helper, checkedElement, which returns it as the requested type or throws. Making the type parameter reified lets the helper use a real is check, and T::class.java gives the expected class for the message. The variable item keeps its static type in both branches, so the calls that follow need no change. The text is built in a separate function, describeMismatch, so that only the small check is inlined at the two call sites.

An alternative is to validate in the constructor, which would point closer to the faulty caller. I decide against it because items is only typed as a List and may be a mutable one that is filled later. A check at construction would miss such elements, and it would also move the failure to a different moment. Checking in the loop keeps the failure at the same element as today, and the branch that calls W() still touches no elements. Rejecting unknown kinds is also tempting, but the present code deliberately sends every nonzero kind down the String path, so callers may rely on that.

I keep ClassCastException rather than switching to IllegalArgumentException. A mismatched element already produces that type, so any code that catches it continues to work, and only the message improves. Null does become a new failure at this point, which is intended. The message carries class names and counts but not the value of the element, because a menu string can contain text that a user typed and exception messages tend to end up in logs.

Take kind 0 with three elements: a TaskListItem, the string "Later" and another TaskListItem. At present the loop handles the first element and then fails on the second with a cast error that mentions String but no position. With the check, the failure comes at the same element, and the message says that kind 0 needs elements of the TaskListItem class, that the element at index 1 is java.lang.String, and that 1 of 3 elements do not match. If kind is 2 and the list holds two TaskListItem values, the message names index 0 and says 2 of 2, which points straight at the wrong kind. For kind 1 with "High" and null, the null currently reaches ScreenContentLambda. Afterwards it is reported as null at index 1, with 1 of 2 not matching.

The count needs one pass over the list, but only on the failing path, so a correct list pays just for a type check per element. Class.isInstance returns false for null, so the count agrees with the is check. An empty list never enters the loop and still draws nothing. The comment that says the list is cast without checking becomes false and has to be rewritten, and the header should mention the new behaviour.

Tests should pin down the kind, the index, both type names and the count in the message for a stray element, for a fully mismatched list and for a null. They should also confirm that the exception is still a ClassCastException and that the offending string's text does not appear in it. A matching list of each kind and an empty list should go through without any exception.

@@ -1,6 +1,8 @@
 /*
  * Renders one clickable entry per list element inside a column scope, for two list shapes chosen
  * by kind: kind 0 treats items as TaskListItem values and any other kind treats them as strings.
+ * An element that does not fit the kind, null included, raises a ClassCastException whose message
+ * gives the kind, the index, the expected and actual types and the number of mismatches.
  * For each element, a label lambda is wrapped through b3.k.c with a per-kind key. A ChatTask click
  * callback binding onSelect, the element and state is read back through Q() and rebuilt only when
  * needed. Both are then passed to p2.q_2.b.
@@ -23,16 +25,18 @@
 ) : Function3<ColumnScope, Composer, Int, Unit> {
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         // kind is fixed at construction: 0 selects the TaskListItem path and every other value
-        // selects the String path; ChatTask is given 1 or 2 to match.
+        // selects the String path; ChatTask is given 1 or 2 to match. Nothing ties kind to items
+        // before this point, so a wrong pairing is reported when the first element is checked.
         when (kind) {
             0 -> {
                 // Skip when the caller reports that nothing changed
                 if ((changed and 0x11) == 16 && (composer as t2.p_2).F()) {
                     (composer as t2.p_2).W()
                 } else {
-                    // The list is cast without checking its contents, so its elements must really
-                    // be TaskListItem; an empty list draws nothing.
-                    for (item in items as List<TaskListItem>) {
+                    // Each element is checked as it is reached, so the entries before a bad one are
+                    // handled first; an empty list draws nothing.
+                    for ((index, element) in items.withIndex()) {
+                        val item = checkedElement<TaskListItem>(element, index)
                         val itemText: b3.j_2 = b3.k.c(-628407127, TalkLambdaDispatcher(26, item), composer)
                         val composerImpl = composer as t2.p_2
                         val select = onSelect
@@ -57,7 +61,8 @@
                 if ((changed and 0x11) == 16 && (composer as t2.p_2).F()) {
                     (composer as t2.p_2).W()
                 } else {
-                    for (item in items as List<String>) {
+                    for ((index, element) in items.withIndex()) {
+                        val item = checkedElement<String>(element, index)
                         val itemText: b3.j_2 = b3.k.c(994304719, ScreenContentLambda(item, 9), composer)
                         val composerImpl = composer as t2.p_2
                         val select = onSelect
@@ -73,4 +78,23 @@
             }
         }
     }
+
+    // Returns element as the type its path needs. A plain cast would let null through and would
+    // not say which entry is wrong.
+    private inline fun <reified T : Any> checkedElement(element: Any?, index: Int): T {
+        if (element is T) {
+            return element
+        }
+        throw ClassCastException(describeMismatch(element, index, T::class.java))
+    }
+
+    // The mismatch count separates one stray element from a list paired with the wrong kind.
+    // Only class names are given, because the element itself can be text that a user typed.
+    private fun describeMismatch(element: Any?, index: Int, expected: Class<*>): String {
+        val actual = if (element == null) "null" else element.javaClass.name
+        val mismatches = items.count { !expected.isInstance(it) }
+        return "PriorityMenuContent with kind $kind needs ${expected.name} elements, " +
+            "but the element at index $index is $actual " +
+            "($mismatches of ${items.size} elements do not match)"
+    }
 }
